The audio cache can only grow. Items are created by the setters or taken over in a merge, but nothing ever takes one out again. A track that is no longer wanted keeps its entry and its file in the audio cache folder, and clearing the cache would mean deleting files behind the map's back, so they would drift apart.

Make it possible to drop a single URI from a cache, or to empty the whole cache. Any file the removed entries point to, finished or partial, should be deleted as well. Each deletion should be reported to the delete listener the way merge already reports the duplicates it throws away. Listeners should hear that the removed keys changed status.

Today the map's items only ever get added. edit creates an item on first use for every setter. merge puts in the other map's items where this one lacks them or has no real copy. read fills a fresh map. No method calls items.remove or items.clear. The only file this class ever deletes is the duplicate copy in merge. The owner has no supported way to evict one track or to wipe the cache. setDownloaded(key, false) only lowers the flag and leaves both the entry and the file in place.

I want two operations. The first removes one key's item and deletes the file it points to. The second removes every item and deletes all their files. Both belong here rather than in the service, for two reasons. The map owns the lock that guards items. It also already holds the deleteListener that the service installs on new caches (newCache.deleteListener = deleteListener). Doing the work in the service would mean reading getPath, deleting, and then having no call that drops the entry at all.

The locking rule stated at the top of the file is that listener calls and file deletion run outside the lock. setStatus shows the pattern: it changes state and reads statusListener inside synchronized (this), then calls the listener afterwards. merge does the same with its duplicates list. I follow that. remove takes the item out with items.remove(key) and reads statusListener under the lock. The file is deleted and both listeners are called after the lock is released. clear copies items into a new HashMap, clears the real one and reads the listener under the lock. It then walks the copy outside the lock.

The deletion code in merge already does what I need for one path. It builds a File, skips it silently when it does not exist, deletes it, and calls the current deleteListener with the key, the path and the success flag. Rather than write that a second and third time, I move it into a private helper that takes the key and the path. merge's loop then calls the helper for each duplicate. merge keeps its behaviour exactly: the helper does the same new File(path), the same exists check and the same listener call, in the same order. The comment about skipped paths moves with the code so it stays true.

There is one difference in what remove and clear may hand to the helper. merge only passes paths of items flagged downloaded whose path differs from mine. remove and clear take whatever the removed item held, and path may be null for an item that only ever got a status or a progress. The helper does not guard against null, so that merge stays as it is. remove and clear check for null themselves before calling it. An empty path needs no extra check, because a File built from an empty string does not exist, so the helper skips it and reports nothing.

I delete the file whether or not the item is flagged downloaded. A partial download left behind by an aborted transfer is exactly the kind of leftover that should go when its entry goes. The entry was the only record of where that file was, so once the entry is gone nothing would ever find the file again. For the same reason clear deletes every item's file, not just the finished ones.

For the status listener, I report the status the key reads as after removal. getItem returns CacheItem.empty() for a missing key, so getStatus now yields CacheItem.empty().status. Passing that same value means a listener that refreshes its view from the reported status agrees with what getStatus returns. That value is probably the initial status a new item gets, but it still has to be checked that the service's listener handles it like any other status. Inventing a new constant in ItemStatus would also change what write stores, which I want to avoid.

EMPTY needs no special case. Its items map never receives an entry, because edit returns null for it and merge returns early for it. So remove on EMPTY finds nothing and returns false, and clear copies an empty map and calls nobody. The placeholder still ignores every change, as its comment says. remove returns whether an item was actually there, so a caller can tell an eviction from a no-op. clear returns nothing, like the other mutators.

Take an example: a key U whose item is downloaded at path P, where P exists. Today hasItem(U) is true and getPath(U) is P, and the only way to get rid of the entry is to build a new map. After remove(U), hasItem(U) is false and hasFile(U) is false. getPath(U) returns U itself, since a non-item key maps to itself. P is deleted, and deleteListener receives (U, P, true). statusListener receives U with the empty item's status. A second remove(U) returns false and calls neither listener. For a key whose item has a null path, remove drops the entry, reports the status change and reports no deletion.

The comments need mending with this. The file header says what the map does; it gains the removal. The statusListener comment says setStatus reads it under the lock and calls it outside, which becomes incomplete, so it names remove and clear too. FileDeleteListener gets a short comment saying who calls it and that the call happens outside the lock. That was true of merge before and is now true of all three.

A test should pin down several things. remove returns true once and false after. hasItem and hasFile go false. An existing file at the item's path is gone and is reported with success true. A path that does not exist is not reported. A null path is neither reported nor an exception. clear empties the map and reports one deletion per existing file. The status listener should get the same status that getStatus returns afterwards. merge's duplicate deletion should still report the other map's path exactly as before. Finally, a caller should not remove a key while its download is still writing to the path. That is the service's concern, and it likely already knows when a download for a key is in progress.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-URI download state (flag, path, status, progress) of one cache file, converts it
- * to and from JSON, and merges another map's entries into it. Setters create an item on first use
+ * to and from JSON, merges another map's entries into it, and removes entries together with their
+ * files. Setters create an item on first use
  * through edit, except on EMPTY. Reads of absent keys return a fresh empty item without storing
  * it. Listener calls and file deletion run outside the lock, so a listener never runs while the
  * map is locked.
@@ -34,12 +35,16 @@
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+	/**
+	 * Told of every file that merge, remove or clear deletes, outside the lock.
+	 */
 	public interface FileDeleteListener {
 		void onFileDeleted(String key, String path, boolean success);
 	}
 
 	/**
-	 * Set by the owner after construction; setStatus reads it under the lock and calls it outside.
+	 * Set by the owner after construction; setStatus, remove and clear read it under the lock and
+	 * call it outside.
 	 */
 	public AudioCacheApi.StatusListener statusListener;
 	public FileDeleteListener deleteListener;
@@ -124,6 +129,53 @@
 		}
 		if (null != listener) {
 			listener.onStatusChanged(key, status);
+		}
+	}
+
+	/**
+	 * Removes the key's item and deletes its file, finished or partial, when one exists there; the
+	 * deletion goes to deleteListener and the status change to statusListener, both outside the
+	 * lock. Returns false when the key had no item, which is always so on EMPTY.
+	 */
+	public boolean remove(final String key) {
+		final CacheItem item;
+		final AudioCacheApi.StatusListener listener;
+		synchronized (this) {
+			item = items.remove(key);
+			if (null == item) {
+				return false;
+			}
+			listener = statusListener;
+		}
+		if (null != item.path) {
+			deleteFile(key, item.path);
+		}
+		if (null != listener) {
+			// A removed key reads as an empty item, so this is the status getStatus now returns.
+			listener.onStatusChanged(key, CacheItem.empty().status);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every item and deletes their files, reporting each one as remove does.
+	 */
+	public void clear() {
+		final Map<String, CacheItem> removed;
+		final AudioCacheApi.StatusListener listener;
+		synchronized (this) {
+			removed = new HashMap<>(items);
+			items.clear();
+			listener = statusListener;
+		}
+		final CacheItem.ItemStatus status = CacheItem.empty().status;
+		for (final Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			if (null != entry.getValue().path) {
+				deleteFile(entry.getKey(), entry.getValue().path);
+			}
+			if (null != listener) {
+				listener.onStatusChanged(entry.getKey(), status);
+			}
 		}
 	}
 
@@ -202,14 +254,21 @@
 			}
 		}
 		for (final String[] duplicate : duplicates) {
-			// A path that no longer exists is skipped and not reported.
-			final File file = new File(duplicate[1]);
-			if (file.exists()) {
-				final boolean deleted = file.delete();
-				final FileDeleteListener listener = deleteListener;
-				if (null != listener) {
-					listener.onFileDeleted(duplicate[0], duplicate[1], deleted);
-				}
+			deleteFile(duplicate[0], duplicate[1]);
+		}
+	}
+
+	/**
+	 * Deletes the file at path and reports it to deleteListener; call it outside the lock.
+	 */
+	private void deleteFile(final String key, final String path) {
+		// A path that no longer exists is skipped and not reported.
+		final File file = new File(path);
+		if (file.exists()) {
+			final boolean deleted = file.delete();
+			final FileDeleteListener listener = deleteListener;
+			if (null != listener) {
+				listener.onFileDeleted(key, path, deleted);
 			}
 		}
 	}
